The floating corner ad icon sits at a fixed position given by `marginLeft` and `marginTop`, and the player cannot move it. Over game controls or text it gets in the way, and the only ways out are tapping it or hiding it.

Players should be able to drag the icon anywhere inside the content area. A short tap must still count as a click. When released, the icon should settle against the nearer left or right edge. Later refreshes of the same slot on the same screen must keep the spot the player chose instead of jumping back to the caller's margins.

Today `show` builds a transparent full-screen `FrameLayout` (`rootLayout`), adds the `InnerativeAdUnitRelativeLayout` to it, and places that layout with `setX(marginLeft)` and `setY(marginTop)`. It does this in both branches: when the icon is already attached and when it is freshly added. It then installs an `OnClickListener` that calls `handleClick`. Nothing else ever sets the icon's position, so the icon is pinned wherever the caller says.

The manager looks up the slot and calls `show(act, width, height, marginLeft, marginTop)` again whenever the icon is refreshed. Every such call pushes the icon back to those margins. That is why a movable icon cannot just be a touch handler. `show` also has to stop overwriting a position the player picked.

The core of the feature is an `OnTouchListener` on `adLayout`. It tells a drag apart from a tap. On `ACTION_DOWN` I record the raw pointer coordinates and the view's current `getX()`/`getY()`, and reset a `dragging` flag. On `ACTION_MOVE` I compute the offset from the down point. Once `Math.hypot(dx, dy)` exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag and the view follows the finger. On `ACTION_UP`, a drag snaps to an edge; anything else calls `v.performClick()`, which runs the existing `OnClickListener` and therefore `handleClick`.

Raw coordinates matter here. Moving the view changes its own frame, so `getX()` on the event would drift during the drag. I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` once, when `adLayout` is created. That keeps the threshold density-aware, matching how the platform itself tells a tap from a scroll.

I considered leaving the click to the view's own `onTouchEvent`, by returning false from the touch listener for short touches. That falls apart because a drag has to consume `ACTION_DOWN` to keep receiving moves. Once DOWN is consumed, the view never sees the event sequence, so its built-in click detection cannot fire. Calling `performClick()` from the listener is the usual way out, and it keeps accessibility tooling satisfied. The click listener stays exactly as it is, so `handleClick`'s action-type branches and `notifyClick` are reached as before. The one visible difference is that the view no longer shows a pressed state during the touch. I accept that for a small badge.

While dragging, the icon must stay inside `rootLayout`. Otherwise the player could fling it off screen and lose it, with no way back short of the view being rebuilt. A small `moveTo` clamps x to `[0, parentWidth - viewWidth]` and y to `[0, parentHeight - viewHeight]`. The parent is whatever `v.getParent()` is, checked with `instanceof View`; in practice that is `rootLayout`. If the icon is larger than the parent, `max` falls below `min`. The clamp `Math.max(min, Math.min(value, max))` then returns `min`, pinning the icon to the top-left instead of producing a negative position. I skip clamping while the parent still reports zero size, because its size is not yet known then.

On release, `snapToEdge` compares the icon's horizontal centre with half the parent width. It animates `x` to 0 or to `parentWidth - viewWidth` (never below 0) using `v.animate()` over a short fixed duration, and leaves y where the finger left it. Snapping to the left or right edge is the familiar behaviour for floating badges and keeps the icon off the middle of the screen. I considered also snapping vertically to the nearest of four edges, but that would often throw the icon far from where the player let go. The same snap runs on `ACTION_CANCEL` while dragging, so an interrupted drag never leaves the icon half-way across a control.

Both `moveTo` and `snapToEdge` write the chosen spot into `userX`/`userY` and set `hasUserPosition`. In `show` I then choose `x = hasUserPosition ? userX : marginLeft`, and likewise for y, before the two existing `setX`/`setY` pairs. Callers that never see a drag get exactly the old behaviour, since `hasUserPosition` starts false. In `snapToEdge` I store the animation's target rather than the in-flight position. If `show` runs during the animation, it sets the same value the animation is heading for, and the two do not fight.

The remembered position must not outlive the views it describes. When `show` is called with a different activity, or after the old one finishes, the existing code calls `removeViews`, and the manager calls `removeViews` directly too. That method nulls `adLayout` and `rootLayout` and releases the overlay. I clear `hasUserPosition` and `dragging` at the end of `removeViews`. A slot rebuilt for another screen, possibly with a different size, then starts again from the caller's margins. This also covers the case where `adLayout` is null and gets recreated: it can only be null after `removeViews` or on first use, and in both cases the flag is already false.

An example. The parent is 1080 wide, the icon 150 wide, and `show` is called with `marginLeft` 900 and `marginTop` 300. The player presses at raw (950, 350) and moves to (400, 700), giving dx −550 and dy 350. That is far past the slop, so the icon moves to (350, 650), which is inside the bounds. On release its centre is at 425, which is less than 540, so it animates to x 0 and `userX`/`userY` become 0 and 650. Under the present lines the next `show(act, w, h, 900, 300)` would put it back at (900, 300). Under the new lines it stays at (0, 650).

A second case is a plain tap, where the finger moves less than the slop between DOWN and UP. `dragging` never turns on, `moveTo` is never called, the position is untouched, and `performClick()` fires `handleClick`. That opens the URL or market, or shows the overlay, and reports the click, just as today. A drag never reports a click, which is what we want: repositioning the badge is not an ad click.

The touch listener is installed next to the click listener at the end of `show`, and so on every call, just as the click listener already is. Repeating it is harmless, because it is a single final instance held in a field and it keeps no per-view state beyond the gesture fields. Those gesture fields are reset on every `ACTION_DOWN`, so a stale `dragging` value from a cancelled gesture cannot leak into the next one. I also update the Javadoc of `show`. It should say that the margins are the initial position, that a dragged position is kept on later calls, and that the icon snaps to the side edges.

A test should pin down several cases. A sub-slop DOWN/UP sequence triggers exactly one `handleClick` and leaves x/y unchanged. A drag beyond the slop moves the view and does not click. Release left of centre snaps to 0, and right of centre to `parentWidth - viewWidth`. Dragging past any edge is clamped. A subsequent `show` with different margins keeps the dragged position. After `removeViews`, a new `show` uses the caller's margins again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,28 @@
     InnerativeAdUnitRelativeLayout adLayout;
     FrameLayout rootLayout;
 
+    /** 吸附动画时长. */
+    private static final long SNAP_DURATION_MS = 200L;
+    /** 用户拖动后的位置, 拖动过才生效. */
+    private boolean hasUserPosition;
+    private float userX;
+    private float userY;
+    /** 拖动手势状态. */
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private int touchSlop;
+
+    private final View.OnTouchListener dragListener =
+            new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(v, event);
+                }
+            };
+
     private final OverlayAd.OverlayListener overlayListener =
             new OverlayAd.OverlayListener() {
                 @Override
@@ -45,7 +69,10 @@
             };
 
     /**
-     * 加载角标.
+     * 加载角标.<br/>
+     * NOTE: <br/>
+     * 1.marginLeft/marginTop 为初始位置, 用户拖动角标后再次调用时保留拖动后的位置.<br/>
+     * 2.角标可拖动, 松手后吸附到左右边缘.<br/>
      */
     public void show(Activity activity, int width, int height, int marginLeft, int marginTop) {
         XorUtil.xorDecode(new byte[]{}, "");
@@ -77,18 +104,22 @@
         }
         if (adLayout == null) {
             adLayout = new InnerativeAdUnitRelativeLayout(activity, adData, width, height);
-        }
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        // 用户拖动过则保留拖动后的位置.
+        float x = hasUserPosition ? userX : marginLeft;
+        float y = hasUserPosition ? userY : marginTop;
         if (adLayout.getParent() != null) {
             XorUtil.xorDecode(new byte[]{}, "");
-            adLayout.setX(marginLeft);
-            adLayout.setY(marginTop);
+            adLayout.setX(x);
+            adLayout.setY(y);
         } else {
             XorUtil.xorDecode(new byte[]{}, "");
             try {
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(width, height);
-                adLayout.setX(marginLeft);
-                adLayout.setY(marginTop);
+                adLayout.setX(x);
+                adLayout.setY(y);
                 rootLayout.addView(adLayout, params);
                 onAttached();
             } catch (Exception ex) {
@@ -105,6 +136,8 @@
                         handleClick();
                     }
                 });
+        // 设置拖动事件, 未超过触摸阈值的轻触仍按点击处理.
+        adLayout.setOnTouchListener(dragListener);
     }
 
     /**
@@ -138,6 +171,9 @@
             }
         }
         releaseOverlay();
+        // 视图已移除, 下次按调用方给的位置重新显示.
+        hasUserPosition = false;
+        dragging = false;
     }
 
     /**
@@ -224,6 +260,95 @@
     }
 
     /**
+     * 角标拖动处理.<br/>
+     * NOTE: <br/>
+     * 1.移动距离未超过触摸阈值时按点击处理.<br/>
+     * 2.拖动时角标限制在根布局内.<br/>
+     * 3.松手后吸附到最近的左右边缘.<br/>
+     */
+    boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = v.getX();
+                downViewY = v.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(v, downViewX + dx, downViewY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移动角标到指定位置, 并限制在根布局内.<br/>
+     */
+    private void moveTo(View v, float x, float y) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, 0, parent.getWidth() - v.getWidth());
+                y = clamp(y, 0, parent.getHeight() - v.getHeight());
+            }
+        }
+        v.setX(x);
+        v.setY(y);
+        userX = x;
+        userY = y;
+        hasUserPosition = true;
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘.<br/>
+     */
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f
+                ? 0 : Math.max(0, parentWidth - v.getWidth());
+        userX = targetX;
+        userY = v.getY();
+        hasUserPosition = true;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 显示广告盒子.<br/>
      */
     public void showOverlay() {
